A section that has loaded once counts as loaded until its date stamp is cleared, so channel, movie and series lists can grow old without the app noticing. Offer a stored refresh interval in whole hours that a settings screen can read and change. Once a TV, movies or series stamp is older than the interval, or lies in the future because the clock was moved back, reading it should give the same empty answer as a section that never loaded. The interval is off by default, a negative value means off, and no other stored string may be affected.

The stamp written by updateDate is the current epoch milliseconds as text, and getDate hands that text back untouched. The comment in updateDate spells out the consequence: the answer is empty only when the key was never set or was cleared. The time is therefore recorded but has no influence here on whether a section counts as loaded. A stamp from this morning and one from last year are both simply non-empty, and the store has no notion of a stamp being too old.

Callers already rely on the empty answer. HalloweenUIActivity tests whether getDate("date_tv") is empty, and RemoteFetchTask reads the same stamp through getString. That makes the read the right place for the age rule. A separate staleness query would do nothing until every screen remembered to call it, and two screens could then disagree about the same section. If an old stamp reads as empty, the existing checks pick it up as they stand, probably by loading the section again.

The awkward part is that getString forwards any key to getDate. An age rule applied to every key would treat ordinary settings as timestamps. A username of "1000" read through getString would parse as a moment in 1970 and come back empty as soon as an interval was set. So the rule has to be limited to the three keys the getDate comment names: date_tv, date_movies and date_series. Having getString bypass the rule instead would be worse, because RemoteFetchTask would then see a stamp that getDate reports as gone.

The interval itself is a setting like the stream format, so I give it a getter and a setter next to setStreamFormat, stored as an int through the shared editor with apply. Zero is the default and means off, which keeps every read as it is today for anyone who has not chosen an interval. The setter turns a negative number into zero, and the expiry check also treats anything at or below zero as off. No screen offers the choice yet; that belongs to the settings activities and can follow separately.

Take a stamp of "1700000000000" under date_tv and a clock at 1700090000000, which is 90,000,000 ms or 25 hours later. Today getDate returns "1700000000000". With the interval at 24 the limit is 86,400,000 ms, the age exceeds it, and the result is "". With the interval at 0 or at 48 the text comes back unchanged. The comparison is strict, so a stamp exactly 24 hours old still counts as loaded. The hour constant is a long, so multiplying by a large int of hours does not overflow.

Two odd inputs need a decision. If the device clock was ahead when the stamp was written and has since been corrected, the age is negative, and waiting for it to pass the limit could take months. I treat that as expired, since one reload writes a sane stamp. Text that is not a number has no age at all, so I return it as it is, and the empty default ends up on the same path and still yields "". With the interval off neither case is even examined.

Reading must not delete anything. An expired stamp stays stored, so raising the interval or switching it off makes the section count as loaded again, and a plain read never turns into a write. The comment in updateDate, the one in getString and the summary at the top all need to mention the new reason for an empty answer. One thing still has to be checked: a screen that prints the last update time from getDate would show nothing for an expired section. PrefsManager extends this class, so I also want to confirm that it has no members clashing with the new names.

A test should set stamps directly through the editor rather than wait. It should pin an old stamp under each of the three keys with the interval off and on, a recent stamp, a future stamp and a non-numeric one. It should also read "1000" under username through getString with an interval set and expect "1000", because that is the regression most likely to slip in later. Finally, storing -5 should read back as 0.

@@ -3,7 +3,8 @@
  * Xtream account and server fields in one batch, getServerUrl rebuilds a base url from them, and
  * isValid checks the stored status and expiry. logout drops the credentials and the section date
  * stamps. The date helpers either store the current epoch milliseconds as text under a section key
- * or remove that key. Every write goes through the one shared editor and ends with apply, so each
+ * or remove that key. With a section refresh interval set, a section stamp older than the interval
+ * reads as "". Every write goes through the one shared editor and ends with apply, so each
  * method's changes are committed together in the background.
  */
 package api;
@@ -14,6 +15,8 @@
 /** Session and settings store of the app: the Xtream login, the section date stamps and the feature flags. */
 public class ApiClient {
     public static final String PREFS_NAME = "streambox_sph";
+
+    private static final long HOUR_MS = 60 * 60 * 1000L;
 
     /**
      * preferences and prefs are the same object. The single editor is created once and reused by
@@ -91,6 +94,16 @@
         editor.putString("login_type", type).apply();
     }
 
+    /** Hours after which a loaded section counts as not loaded; 0, the default, means never. */
+    public int getSectionRefreshHours() {
+        return preferences.getInt("section_refresh_hours", 0);
+    }
+
+    public void setSectionRefreshHours(int hours) {
+        // A negative interval is stored as 0, which turns the refresh off.
+        editor.putInt("section_refresh_hours", Math.max(0, hours)).apply();
+    }
+
     public void setStreamFormat(int format) {
         editor.putInt("live_format", format).apply();
     }
@@ -143,14 +156,39 @@
         }
     }
 
-    /** Time (epoch ms as text) the section (date_tv, date_movies, date_series) was last loaded, or "". */
+    /**
+     * Time (epoch ms as text) the section (date_tv, date_movies, date_series) was last loaded, or "".
+     * With a refresh interval set, the stamp of a section also reads as "" once it is too old.
+     */
     public String getDate(String key) {
-        return preferences.getString(key, "");
+        String value = preferences.getString(key, "");
+        return isSectionKey(key) && isStampExpired(value) ? "" : value;
+    }
+
+    private static boolean isSectionKey(String key) {
+        // getString reads every key through getDate, so only the section stamps may expire.
+        return "date_tv".equals(key) || "date_movies".equals(key) || "date_series".equals(key);
+    }
+
+    private boolean isStampExpired(String stamp) {
+        int hours = getSectionRefreshHours();
+        if (hours <= 0) {
+            return false;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(stamp);
+            // A stamp in the future means the clock was moved back. It counts as expired, so the
+            // next load writes a correct one.
+            return age < 0 || age > hours * HOUR_MS;
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric stamp has no age and is returned as stored.
+            return false;
+        }
     }
 
     public void updateDate(String key) {
         // The stamp is the decimal text of the current epoch milliseconds, so getDate returns ""
-        // only when the key was never set or was cleared.
+        // only when the key was never set, was cleared or has passed the refresh interval.
         editor.putString(key, String.valueOf(System.currentTimeMillis())).apply();
     }
 
@@ -178,7 +216,7 @@
     }
 
     public String getString(String key) {
-        // Reads any string key, with "" as the default.
+        // Reads any string key, with "" as the default. An expired section stamp also reads as "".
         return getDate(key);
     }
 
